Clearing the cache on the settings screen gives no feedback. After the user confirms, the size label is refreshed at once, but the files are deleted on a background thread that has probably not run yet. So the label often still shows the old size, and the user cannot tell whether anything happened.

The screen should update the size label only after the deletion has finished. It should also briefly tell the user how much space was freed, in MB, so the action visibly completes. Opening the screen should show the cache size exactly as it does today.

Today the confirm callback of the clear-cache dialog does four things. It empties ImageLoader's memory and disk caches. It resolves the cache folder through `StorageUtils.getOwnCacheDirectory`. It calls `delDir(Constants.ROOT_FILE+Constants.IMG_FILE)`. Then it immediately measures the folder with `FileSizeUtil.getFileOrFilesSize(dir.toString(), 3)` and writes that into `text_number_size`. The trouble is that `delDir` only starts a `new Thread` and returns. The measurement runs on the main thread right after `start()`, so it races the deletion and usually loses. The label then shows a size taken before the files are gone. No toast or other sign tells the user that the confirmed action did anything.

What I want is simple. Remember the folder size before anything is cleared. Let the deletion run. When it is done, measure again on the UI thread, update the label and show a short toast with the difference. That needs a way for `delDir` to report back, and one place that measures and shows the size, so the figure cannot drift between the screen opening and the post-clear refresh.

For the measuring, I pull the three lines in `getAPPCode` (resolve the directory, call `getFileOrFilesSize(..., 3)`, set the label) into a small private helper, `refreshCacheSize`. It does exactly that and also returns the number. `getAPPCode` keeps binding `text_number_size` and then calls the helper, so opening the screen behaves as before. The clear callback calls the same helper twice: once before the ImageLoader caches are emptied, to get the starting size, and once when the deletion reports back. The first call also rewrites the label with the value it already shows, which is harmless. I would rather not keep a second copy of the measuring code just to avoid that.

For reporting back, `delDir` gains a `Runnable` parameter. The method is private and its only caller is the dialog callback, so changing the signature affects nothing outside the class. The method has an early `return` after emptying a directory, so posting the callback at the end of the try block would skip it in exactly the common case. I post it from a `finally` block instead, via `runOnUiThread`. That covers the early return, the plain-file branch, a folder that does not exist, and the swallowed exception when `listFiles` returns null. In every case the label gets re-measured once the attempt is over. I skip the post when `isFinishing()` is true, because if the user has already backed out there is no point in measuring or toasting. This check can race a `finish()` that lands right after it, but setting text on a view that is being torn down is harmless.

I considered the other obvious route: drop the thread and delete synchronously inside `Baomingclick`. That makes the existing immediate measurement correct without any callback. But it moves file I/O onto the main thread, which the background thread was presumably added to avoid, so I keep the thread and add the completion hook.

The freed amount is `sizeBefore - sizeAfter`, clamped at zero in case something writes into the folder while the deletion runs. I format it with `String.format("%.2f", ...)`, because subtracting two doubles can leave long tails such as 2.2300000000000004 that should not appear in a toast. The toast goes through `ToastUtil.ToastShort`, which this class already uses for the rating row. The format follows the default locale, so some devices show a comma as the decimal mark. That is acceptable for a user-facing number.

Take an example where the folder measures 12.5 before clearing and nothing is left afterwards. Under the present code the label is set right after the thread starts, so it most likely still reads 12.5MB, or whatever survived `clearDiskCache`, and no message appears. Under the new code the label first reads 12.5MB. Once the thread finishes it reads 0.0MB, and the toast says 已清除缓存12.50MB. If the folder is already empty, both measurements give 0.0, the label stays at 0.0MB and the toast reports 0.00MB. The user still gets confirmation that the action ran.

A Robolectric test is the natural place to pin this down. Put a couple of files in the cache folder, build the activity, trigger the clear path, and idle the main looper after the worker thread has completed. The label should then match the empty folder's size and the latest toast should carry the freed amount. A second case should point the folder at nothing and check that the callback still fires and the toast reports zero. The existing setup test only builds the activity, so it should pass unchanged, since `getAPPCode` still sets the label the same way.

@@ -54,12 +54,7 @@
     private void getAPPCode(){
     	//离线缓存大小
     	text_number_size = (TextView) findViewById(R.id.text_number_size);
-    	// Resolves the app's own cache folder named by Constants.IMG_FILE; the folder's measured
-    	// size is what the label shows.
-    	File dir = StorageUtils.getOwnCacheDirectory(this, Constants.IMG_FILE);
-		//离线缓存大小
-		double cacheSize = FileSizeUtil.getFileOrFilesSize(dir.toString(), 3);
-		text_number_size.setText(cacheSize +"MB");
+    	refreshCacheSize();
     	try{
 	    	PackageManager manager = getPackageManager();
 	    	PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
@@ -71,6 +66,18 @@
     		e.printStackTrace();
     	}
     } 
+
+    /**
+     * Resolves the app's own cache folder named by Constants.IMG_FILE, shows its measured size
+     * in the label and returns that size in MB.
+     */
+    private double refreshCacheSize() {
+    	File dir = StorageUtils.getOwnCacheDirectory(this, Constants.IMG_FILE);
+		//离线缓存大小
+		double cacheSize = FileSizeUtil.getFileOrFilesSize(dir.toString(), 3);
+		text_number_size.setText(cacheSize +"MB");
+		return cacheSize;
+    }
 
     /*初始化控件***/
     public void initFingById() {
@@ -129,14 +136,24 @@
 			public void Baomingclick() {
 				
 				// Both ImageLoader caches are emptied before the folder's files are deleted.
+				// Measured before anything is cleared, so the freed amount can be reported.
+				final double sizeBefore = refreshCacheSize();
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiskCache();
-				File dir = StorageUtils.getOwnCacheDirectory(SetupActivity.this, Constants.IMG_FILE);
 				//删除sdcard缓存
-				delDir(Constants.ROOT_FILE+Constants.IMG_FILE);
-				//离线缓存大小
-				double cacheSize = FileSizeUtil.getFileOrFilesSize(dir.toString(), 3);
-				text_number_size.setText(cacheSize +"MB");
+				delDir(Constants.ROOT_FILE+Constants.IMG_FILE, new Runnable() {
+
+					@Override
+					public void run() {
+						//离线缓存大小
+						double sizeAfter = refreshCacheSize();
+						double freed = sizeBefore - sizeAfter;
+						if (freed < 0) {
+							freed = 0;
+						}
+						ToastUtil.ToastShort(SetupActivity.this, "已清除缓存" + String.format("%.2f", freed) + "MB");
+					}
+				});
 				
 			}
 		});
@@ -167,9 +184,10 @@
     /**
      * If path is a directory, deletes each direct child and keeps the directory itself; if it is a
      * plain file, deletes it. All exceptions, including a null result from listFiles, are
-     * swallowed.
+     * swallowed. Once the attempt is over, onDone (if not null) is posted to the UI thread unless
+     * the activity is finishing.
      */
-    private void delDir(final String path) {
+    private void delDir(final String path, final Runnable onDone) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -188,6 +206,12 @@
 						dir.delete();
 					}
 				} catch (Exception e) {
+				} finally {
+					// Runs after the early return for a directory as well, so the caller always
+					// hears back once the deletion attempt is over.
+					if (onDone != null && !isFinishing()) {
+						runOnUiThread(onDone);
+					}
 				}
 			}
 		}).start();
